A section of the achievement case always shows every achievement it holds, so a long section fills the screen and pushes the ones below it far down. A screen that only wants a short preview cannot ask for one.

Let whoever creates a section item set an optional upper limit on the achievements shown, for all three section types. Reject a limit below one. The counts in attraction and park sections must still cover the whole section, and callers need to be able to find out how many achievements were left out. Without a limit, everything stays as it is.

AchievementSectionItem takes a listener, a uiConfig and a type, and none of these says how much of a section to show. In each branch of bindItemData, the code maps the whole of m.achievements to AchievementItem objects and hands the result to adapter.update. The length of a section on screen is therefore decided by the data alone, and a screen that wants a compact overview has nothing to set.

The need belongs in this class because the mapping happens here. A caller could shorten the achievements before building the section object, but that would break the heading. The attraction and park branches call setItems with m.achievements.size, so a shortened section would also report a shortened count, and a preview of a large section would look like a small complete one. Only the code that sees both the full collection and the list given to the adapter can shorten one and leave the other alone.

I add a fourth constructor parameter, maxVisible, of type Int? with a default of null, where null means no limit. The adapter that creates these items does so with three positional arguments, for types 0, 1 and 2. Because the new parameter comes last and has a default, those calls compile as before and get the full list. I prefer null to a large sentinel such as Int.MAX_VALUE because it states plainly that there is no limit, and it lets the unlimited path pass the collection through untouched.

The shortening itself goes into one small private function, visibleOf, which returns the collection unchanged when maxVisible is null and otherwise calls take. All three branches go through it before they map. I keep the three map calls separate, since the attraction branch deliberately builds AchievementItem without an actionContext while the other two pass m.disposable, and merging them would blur that difference. The function is generic over the element type, because it only needs to cut a collection and has no interest in what an achievement contains.

Take an attraction section with 12 achievements. Today setItems receives 12 as the count and the adapter receives 12 items. With maxVisible set to 4, setItems still receives 12, while the adapter receives the first 4 items in their existing order. With maxVisible left out, both numbers are 12, exactly as now. A section with 3 achievements and a limit of 4 shows all 3, because take stops at the end of the collection.

A shortened section raises the question of how a screen learns that something is missing, for example to offer a way to the rest. The special branch makes this sharper, because it only calls setItem with the section and passes no separate count to the binding. I therefore add a public hiddenCount, which takes a section item and returns the number left out. For the section of 12 with a limit of 4 it returns 8. For the section of 3 the subtraction gives minus 1, so I clamp the result at 0. Without a limit it returns 0 for any section.

hiddenCount has to read achievements from three different item classes, so it switches on type and casts, just as bindItemData does. I considered testing the class of the item instead, but that would need an answer for an item of the wrong kind, and returning 0 there would hide a mistake that binding the same item exposes as a failed cast. Following type keeps the two consistent. It also makes this the fourth switch that has to agree, so the header comment, which speaks of three, has to be corrected.

A limit of zero or less makes no sense for a preview. Zero would leave a section with a heading and nothing under it, and a negative number would make take throw only when a section is bound, far from the place where the wrong value was written. A require in an init block rejects both when the item is created, and its message includes the value. Null passes that check, so existing construction is unaffected.

Each bind calls adapter.update with a freshly built list, so a view that is reused for another section gets that section's own shortened list and nothing left over from the previous one. The colors and disposable arguments to update stay as they are. I expect that m.colors describes the section as a whole. Even if it were matched to achievements by position, keeping the first ones would leave the positions aligned.

Tests should pin down the boundaries for each of the three types: no limit, a limit below the section size, one equal to it and one above it. Each case should check the items handed to the adapter and the value of hiddenCount, and the attraction and park cases should also check that the count given to setItems is the full size. Two more cases should confirm that constructing an item with a limit of 0 or of minus 1 throws IllegalArgumentException. A last one should bind a long section and then a short one to the same binding, and check that the second list is the short section's own.

@@ -1,9 +1,11 @@
 /*
  * Binds one section of the achievement case, with the layout, binding class and item type all
- * chosen by `type`. The same `type` switch appears in the superclass call, `onCreateBinding` and
- * `bindItemData`, and all three must agree or the casts fail. `onCreateBinding` gives each new
- * binding its own `AchievementCaseAdapter`. `bindItemData` reads that adapter back from the list
- * view and refills it with the section's achievements, colors and `disposable`.
+ * chosen by `type`. The same `type` switch appears in the superclass call, `onCreateBinding`,
+ * `hiddenCount` and `bindItemData`, and all four must agree or the casts fail. `onCreateBinding`
+ * gives each new binding its own `AchievementCaseAdapter`. `bindItemData` reads that adapter back
+ * from the list view and refills it with the section's achievements, colors and `disposable`.
+ * When `maxVisible` is set, only the first `maxVisible` achievements reach the adapter, while the
+ * counts handed to the binding still cover the whole section.
  */
 package app.achievement.ui
 
@@ -21,7 +23,13 @@
 import app.ui.binding2.TrophyCaseSectionBinding3
 
 // type 0: attraction section, 1: park section, any other value: special section
-class AchievementSectionItem(private val listener: AchievementCaseAdapter.Listener, private val uiConfig: UiConfig, val type: Int) :
+// maxVisible: upper limit on the achievements shown per section, at least 1; null shows them all
+class AchievementSectionItem(
+        private val listener: AchievementCaseAdapter.Listener,
+        private val uiConfig: UiConfig,
+        val type: Int,
+        private val maxVisible: Int? = null
+) :
         BindingDelegate(when (type) {
             0 -> R.layout.item_achievement_case_attraction
             /**
@@ -31,6 +39,10 @@
             1 -> R.layout.item_achievement_case_trivia
             else -> R.layout.item_achievement_case_special
         }, false) {
+
+    init {
+        require(maxVisible == null || maxVisible > 0) { "maxVisible must be at least 1, was $maxVisible" }
+    }
 
     override fun onCreateBinding(binding: ViewDataBinding) {
         when (type) {
@@ -51,6 +63,25 @@
         }
     }
 
+    /**
+     * Returns how many achievements of [item] are left out because of `maxVisible`, so that a
+     * screen can offer a way to the rest. It is 0 when the whole section is shown. As for
+     * [bindItemData], the class of [item] must match [type].
+     */
+    fun hiddenCount(item: ListItem): Int {
+        val total = when (type) {
+            0 -> (item as AchievementCaseAttractionViewType).achievements.size
+            1 -> (item as AchievementCaseParkSectionViewType).achievements.size
+            else -> (item as AchievementCaseSpecialViewType).achievements.size
+        }
+        return if (maxVisible == null) 0 else maxOf(0, total - maxVisible)
+    }
+
+    // Keeps the section's order and cuts it after `maxVisible` entries, if there is a limit.
+    private fun <T> visibleOf(achievements: Collection<T>): Collection<T> {
+        return if (maxVisible == null) achievements else achievements.take(maxVisible)
+    }
+
     override fun bindItemData(binding: ViewDataBinding, item: ListItem) {
         when (type) {
             0 -> {
@@ -59,13 +90,14 @@
                 b.setSection(m)
                 b.setItem(m.disposable)
                 // The list passed to the binding pairs the section's text key with the achievement
-                // count; type 1 pairs the park name with the count instead.
+                // count; type 1 pairs the park name with the count instead. Both count the whole
+                // section, including achievements that `maxVisible` leaves out.
                 b.setItems(arrayListOf(m.attractionSectionTextKey, m.achievements.size))
 
                 val adapter = b.recyclerView.adapter as AchievementCaseAdapter
                 // Items built here get no `actionContext`, unlike the other two section types,
                 // which pass `m.disposable`.
-                val list = m.achievements.map { AchievementItem(it) }
+                val list = visibleOf(m.achievements).map { AchievementItem(it) }
                 adapter.update(list, m.colors, m.disposable)
             }
             1 -> {
@@ -76,7 +108,7 @@
                 b.setItems(arrayListOf(m.parkName, m.achievements.size))
 
                 val adapter = b.list.adapter as AchievementCaseAdapter
-                val list = m.achievements.map { AchievementItem(it, actionContext = m.disposable) }
+                val list = visibleOf(m.achievements).map { AchievementItem(it, actionContext = m.disposable) }
                 adapter.update(list, m.colors, m.disposable)
             }
             else -> {
@@ -85,7 +117,7 @@
                 b.setItem(m)
 
                 val adapter = b.list.adapter as AchievementCaseAdapter
-                val list = m.achievements.map { AchievementItem(it, actionContext = m.disposable) }
+                val list = visibleOf(m.achievements).map { AchievementItem(it, actionContext = m.disposable) }
                 adapter.update(list, m.colors, m.disposable)
             }
         }
